Rotating the sign-up screen, or coming back to it after the system reclaimed the app, quietly undoes what the user set. A running SMS countdown disappears, so the "send code" button can be tapped again at once and another SMS goes out before the minute is over. An unticked agreement box comes back ticked. Passwords the user chose to reveal are masked again while the eye icons show the default state.

The screen should come back exactly as it was left:
- the SMS lock keeps running for whatever part of the minute is left,
- the agreement tick is kept as the user set it,
- each password field keeps its visibility.

Today `initMyView` does all of the screen's setup unconditionally. It creates `time` as a fresh `TimeCount(60000, 1000)`, forces `checkIndex=1` with the check image selected, and leaves both `isShowPassword` flags at their initial `false`. Nothing is written to or read from the instance state.

When the activity is recreated, for a rotation or after the process is reclaimed, every one of those values starts over. The framework restores the typed text of the EditTexts because they carry ids. It does not restore anything this class holds in fields, and it does not restore the transformation method applied to a field at run time. So the text comes back, but the state around it does not.

The countdown is where this costs the most. `TimeCount.onTick` calls `btnCode.setClickable(false)` and writes the seconds left. The button only stays locked while a timer is ticking. After recreation, no timer ticks on the new instance. The button shows whatever text the layout gives it and is clickable again. The "minute between codes" rule then only holds for as long as the user keeps the phone still.

The agreement box has a similar problem. If the user unticks it and rotates, `initMyView` ticks it again. The registration check `if(checkIndex==0)` then lets the request through, even though the user's last visible choice was "not agreed".

The password toggles are less serious but still wrong. After recreation, the flag, the icon and the transformation all fall back to the masked defaults. A user who revealed the password sees it hidden, with no sign that anything changed.

My approach is to keep these values in the saved state: override `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initMyView`. `initMyView` takes no bundle, and it is presumably called from the base class's `onCreate` after view binding. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it probably runs after `initMyView` has set its defaults, and can simply override them. Another benefit is that it runs after the framework has put the text back. The cursor can therefore be placed after the restored text, just as the toggle does today.

For the countdown I do not save "seconds remaining". I save the moment the lock ends, as a `SystemClock.elapsedRealtime()` value held in a new `codeDeadline` field. That clock keeps running while the process is dead, so the remaining time can be computed correctly on restore, however long the app was gone. For example, suppose the code is sent, and the screen is restored 17.7 s later. The remaining time is 60000 − 17700 = 42300 ms. A `TimeCount(42300, 1000)` starts, and its first tick writes "42s" and locks the button. Today the same case shows an unlocked button.

The clock restarts at boot, so a deadline saved before a reboot could look far in the future. I accept a remaining time only if it is greater than 0 and no larger than a full countdown. A deadline that has already passed, or one that could only come from an earlier boot, is dropped, and the button stays as the layout leaves it.

A restored countdown is shorter than a minute, so a single timer built in `initMyView` no longer fits. I move timer creation into one method, `startCodeCountdown(long)`. It cancels any running timer, records the deadline, builds a new `TimeCount` and starts it. Cancelling first also means two timers can never fight over the button if a second code request succeeds while one is still running.

`getCode` calls this method with the full length where it used to call `time.start()`. The restore path calls it with the remaining time. `TimeCount.onFinish` resets `codeDeadline` to 0, so an expired lock is not saved. `time` may now be null until the first code is sent. `onDestroy` already checks for null before cancelling, so it needs no change.

The 60000 and 1000 literals become named constants, because both the send path and the restore path now need them. The comments on `time` and `checkIndex` describe behaviour that no longer holds, so I rewrite them. They said the timer was "created once in initMyView" and that `initMyView` sets the tick.

The agreement state and the password visibility each need to be applied in two places: on tap and on restore. Duplicating the existing `iv_look1`/`iv_look2` blocks a third and fourth time would be poor. Instead I add `setAgreementChecked(boolean)`, which keeps `checkIndex` and the image's selected look together. I also add `applyPasswordVisibility(EditText, ImageView, boolean)`, which sets the icon and the transformation and puts the cursor back at the end. The tap cases shrink to flipping the flag and calling the helper.

The tap behaviour stays as it is:
- tapping `img_check` with `checkIndex` at 0 sets it to 1 and selects the image, and the reverse;
- tapping an eye swaps between `ic_pwd_open` with `HideReturnsTransformationMethod` and `ic_pwd_close` with `PasswordTransformationMethod`, with the same cursor handling as before.

On restore, a `false` flag applies `PasswordTransformationMethod`. That is the masked state the toggle already produces, so it matches what the user saw before.

I leave the captcha `uuid` and `invitationCode` out of the saved state. `initMyView` refetches the captcha on every creation, which replaces both the image and `uuid`, so saving the old id would only send a value that no longer matches the picture. The invitation code is read again from `Application.codeShare` and the install trace.

There is one gap I leave alone. If a code request is in flight during a rotation, its `onMySuccess` only checks `isFinishing()`, which is false during a configuration change. The success therefore lands on the old instance, and the new one never learns that a code went out. Fixing that means moving the request out of the activity, which is a larger change than this one.

A test should cover these cases:
- Send a code, recreate the activity with a clock advanced by a few seconds, and check that `btnCode` is not clickable and shows the expected whole seconds.
- Recreate after the full minute, and check that the button is left as the layout has it.
- Untick the agreement, recreate, and check that tapping register still shows the agreement toast.
- Reveal the first password only, recreate, and check that the first field is plain with the open icon, the second is masked, and both cursors sit at the end of their text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -88,13 +90,33 @@
     private boolean isShowPassword1 = false, isShowPassword2 = false;
 
     /**
-     * Created once in initMyView and started only after an SMS code is sent successfully; the same
-     * timer is reused for every resend.
+     * Length of the SMS lock after a code is sent, and the tick interval of the countdown.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Keys under which the screen's own state is kept when the activity is recreated; the typed
+     * text of the fields is kept by the framework itself.
+     */
+    private static final String STATE_CHECK_INDEX = "register_check_index";
+    private static final String STATE_SHOW_PWD1 = "register_show_pwd1";
+    private static final String STATE_SHOW_PWD2 = "register_show_pwd2";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * The countdown that is currently running, or null before the first code is sent. A new timer
+     * is made for every start, because a restored countdown runs for less than the full minute.
      */
     private TimeCount time;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs; it is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline = 0;
+    /**
      * 1 means the agreement box is ticked and 0 means it is not; registration is refused while it
-     * is 0, and initMyView starts it at 1.
+     * is 0. initMyView starts it at 1 and a restored state may set it back to 0.
      */
     private int checkIndex=0;
     /**
@@ -155,11 +177,7 @@
         tvAgree.setText(ss);
         //设置一个属性才能使点击生效
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        // 60 seconds in total, ticking once a second.
-        time = new TimeCount(60000, 1000);
-
-        checkIndex=1;
-        imgCheck.setSelected(true);
+        setAgreementChecked(true);
 
         // The first load passes false so no loading dialog covers the screen on entry; later taps
         // on the image pass true.
@@ -294,55 +312,21 @@
 
                 getRegister(phone, pwdRegister, code);
                 break;
-            // Flips the agreement state and keeps the image's selected look in step with
+            // Flips the agreement state; the helper keeps the image's selected look in step with
             // checkIndex.
             case R.id.img_check:
-                if(checkIndex==0){
-                    checkIndex=1;
-                    imgCheck.setSelected(true);
-                }else{
-                    checkIndex=0;
-                    imgCheck.setSelected(false);
-                }
-                break;
-
-            // HideReturnsTransformationMethod shows the text plainly and
-            // PasswordTransformationMethod masks it; the icon is swapped to match.
+                setAgreementChecked(checkIndex == 0);
+                break;
+
+            // Each eye icon flips only its own field's flag and look.
             case R.id.iv_look1:
-
-                if (isShowPassword1) {
-                    isShowPassword1 = false;
-                    iv_login_look1.setImageResource(R.drawable.ic_pwd_close);
-                    pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    isShowPassword1 = true;
-                    iv_login_look1.setImageResource(R.drawable.ic_pwd_open);
-                    pwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Changing the transformation resets the cursor, so it is put back at the end of
-                // any typed text.
-                String pwd1A = pwd1.getText().toString();
-                if (!TextUtils.isEmpty(pwd1A)) {
-                    pwd1.setSelection(pwd1A.length());
-                }
+                isShowPassword1 = !isShowPassword1;
+                applyPasswordVisibility(pwd1, iv_login_look1, isShowPassword1);
                 break;
             // Same toggle for the confirmation field, using its own flag.
             case R.id.iv_look2:
-                if (isShowPassword2) {
-                    isShowPassword2 = false;
-                    iv_login_look2.setImageResource(R.drawable.ic_pwd_close);
-                    pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    isShowPassword2 = true;
-                    iv_login_look2.setImageResource(R.drawable.ic_pwd_open);
-                    pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                String pwd2A = pwd2.getText().toString();
-                if (!TextUtils.isEmpty(pwd2A)) {
-                    pwd2.setSelection(pwd2A.length());
-                }
+                isShowPassword2 = !isShowPassword2;
+                applyPasswordVisibility(pwd2, iv_login_look2, isShowPassword2);
                 break;
             case R.id.img_back:
                 finish();
@@ -355,6 +339,35 @@
         }
     }
 
+
+    /**
+     * Ticks or clears the agreement box and keeps the image's selected look in step with
+     * checkIndex.
+     */
+    private void setAgreementChecked(boolean checked) {
+        checkIndex = checked ? 1 : 0;
+        imgCheck.setSelected(checked);
+    }
+
+    /**
+     * Shows the password in plain text or masks it, with the matching eye icon.
+     * HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod
+     * masks it. Changing the transformation resets the cursor, so it is put back at the end of
+     * any typed text.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean show) {
+        if (show) {
+            eye.setImageResource(R.drawable.ic_pwd_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.ic_pwd_close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            field.setSelection(text.length());
+        }
+    }
 
     /**
      * Sends the registration with the current uuid and invitationCode; on a non-null response it
@@ -413,7 +426,7 @@
 
 
                 RDZToast.showToast("验证码发送成功");
-                time.start();
+                startCodeCountdown(CODE_COUNTDOWN_MS);
             }
 
             @Override
@@ -427,8 +440,24 @@
 
 
     /**
+     * Locks the SMS button for the given time. Any running countdown is cancelled first so two
+     * timers never write to the button at once, and the end time is remembered for the saved
+     * state.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
+    }
+
+
+    /**
      * Disables the code button while counting and shows the whole seconds left. Integer division
-     * means 59,400 ms left shows "59s". When it ends, the button is re-enabled with retry text.
+     * means 59,400 ms left shows "59s". When it ends, the button is re-enabled with retry text and
+     * the remembered end time is cleared.
      */
     private class TimeCount extends CountDownTimer {
 
@@ -438,6 +467,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btnCode.setText("重新获取");
             btnCode.setClickable(true);
         }
@@ -450,6 +480,44 @@
 
     }
 
+
+    /**
+     * Keeps the agreement tick, both password visibility flags and the end of a running SMS
+     * countdown, so rotating the screen or returning after the process was reclaimed does not
+     * reset them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+        outState.putBoolean(STATE_SHOW_PWD1, isShowPassword1);
+        outState.putBoolean(STATE_SHOW_PWD2, isShowPassword2);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after initMyView, so the defaults set there are overridden here. The framework has
+     * already put the typed text back when super returns, which lets the cursor land after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementChecked(savedInstanceState.getInt(STATE_CHECK_INDEX, 1) == 1);
+        isShowPassword1 = savedInstanceState.getBoolean(STATE_SHOW_PWD1, false);
+        isShowPassword2 = savedInstanceState.getBoolean(STATE_SHOW_PWD2, false);
+        applyPasswordVisibility(pwd1, iv_login_look1, isShowPassword1);
+        applyPasswordVisibility(pwd2, iv_login_look2, isShowPassword2);
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so a deadline further away than a full countdown
+            // cannot be trusted and is dropped, as is one that has already passed.
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
